When an issue's timeline reply arrives, the whole reply is turned into JSON text for a debug line on the main thread, before the view listener hears anything. The cost grows with the length of the timeline, and it falls just when the screen is about to draw. It is also paid when the presenter is no longer alive and nothing will be delivered. Keep that work off the main thread, and skip it for replies that arrive after the presenter has died. Live replies must still be logged with the same text, and listener callbacks must keep their thread and conditions.

The first thing onNext does with a timeline reply is build a debug message from mGson.toJson(timeLineInfo). The chain has already passed observeOn(AndroidSchedulers.mainThread()) by then, so the serialization walks the complete reply on the UI thread. Only afterwards does the code look at mAlive and viewListener. The argument is also built before BizLogger.debug is entered, so whatever the logger does with debug lines, the string has been paid for.

That makes the cost proportional to the timeline, at the worst moment. The fragment that owns this presenter calls getTimeLineInfo from two places, so this is probably an ordinary load path and not a rare one. The listener call that follows most likely fills the list, and the serialization sits in front of it on the same thread, eating into the same frame.

The chain already offers a better place. Between subscribeOn(Schedulers.single()) and the hop to the main thread, a reply is still on the side that produced it, which is probably the single scheduler's thread, provided the model does its work synchronously on subscription. A doOnNext there sees each reply exactly once and before the observer does, so the log line still precedes the callback. I keep the consumer in a field, because it holds no state of a particular request and the chain stays short to read.

I considered doAfterNext, which would let the main thread start drawing while the text is still being built. It would also hand the same object to the listener while Gson is iterating over it, and a listener that sorts or trims a list could then break the serialization. Finishing the dump before the handover avoids that. Another option is a further hop to the computation scheduler, which would free the single thread sooner. Two overlapping requests could then overtake each other on different workers, whereas the single thread tends to keep their replies in order. The price I accept is that the single thread stays busy for the length of the dump, and other requests queued there wait that much longer.

The dump also gets an mAlive check. Take a reply with 40 timeline entries that arrives while mAlive is true. Today the main thread serializes all 40 and then goes on to the listener; with the change the text is complete before the main thread receives the reply, and the message is still "getTimeLineInfo result = " followed by the same JSON. Take the same reply with mAlive already false. Today the full string is built and nothing is delivered; afterwards no string is built and nothing is delivered. The missing debug line in that second case is intended.

Reading mAlive away from the main thread deserves a thought, since the field may not be volatile. A stale value can only cost one unneeded dump or lose one debug line. Delivery does not depend on that read, because the check in onNext stays on the main thread as it is. If the presenter dies between the two checks, the reply is logged and not delivered, which is harmless. Gson instances are safe to share between threads; that BizLogger can be called from a background thread still has to be checked, though it is likely for a logger.

One failure path shifts. If toJson throws today, the exception leaves onNext on the main thread. Inside doOnNext, RxJava routes an ordinary exception to the observer's onError instead, so it ends as a reported error. A reply that was itself parsed from a response should hardly ever hit this, so I add no catch for it.

A test should use a scheduler rule and a model reply it controls. It should pin down that serialization does not run on the main thread, that the listener is called on the main thread after the dump, and that a reply with mAlive false produces neither a dump nor a callback. The comment at the top of the class describes the threads, so it needs to say where the dump happens.

@@ -1,7 +1,8 @@
 /*
  * Loads the processing timeline of one issue, identified by a GPS id and an issue id, and reports
  * it to a timeline view listener. The request runs on the single shared background thread, and its
- * result comes back on the main thread. A successful reply goes to onTimeLineDataGet. An
+ * result comes back on the main thread. The debug dump of a reply is written before that switch, so
+ * the main thread never serializes a timeline. A successful reply goes to onTimeLineDataGet. An
  * unsuccessful reply or a thrown error goes to onError. Nothing is delivered once mAlive is false
  * or when the listener is null.
  */
@@ -18,6 +19,7 @@
 import com.belrania.lanch.rl.biz.records.presenter.listeners.IIssueTimeLineViewListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class IssueTimeLinePresenter extends BasePresenter {
@@ -28,6 +30,21 @@
      * dedicated timeline model.
      */
     private IssueDetailModel model;
+    /**
+     * Writes a reply to the debug log. Turning a long timeline into JSON is slow, so this has to
+     * run before the chain switches to the main thread. It also has to finish before the listener
+     * gets the reply, because the listener may change the object while it is being serialized.
+     */
+    private final Consumer<IssueTimeLineInfo> replyDump = new Consumer<IssueTimeLineInfo>() {
+        @Override
+        public void accept(IssueTimeLineInfo timeLineInfo) {
+            // Nobody receives a reply once the presenter is dead, so do not serialize it either.
+            // A stale value read here only affects the log; onNext checks again for delivery.
+            if (mAlive) {
+                BizLogger.debug(TAG, "getTimeLineInfo result = " + mGson.toJson(timeLineInfo));
+            }
+        }
+    };
 
     public IssueTimeLinePresenter(Lifecycle lifecycle, IIssueTimeLineViewListener viewListener) {
         super(lifecycle);
@@ -38,11 +55,12 @@
     public void getTimeLineInfo(String gpsId, String issueId) {
         model.getEventProcess(gpsId, issueId)
                 .subscribeOn(Schedulers.single())
+                // Must stay above observeOn, which moves everything below it to the main thread.
+                .doOnNext(replyDump)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IssueTimeLineInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(IssueTimeLineInfo timeLineInfo) {
-                        BizLogger.debug(TAG, "getTimeLineInfo result = " + mGson.toJson(timeLineInfo));
                         if (mAlive && viewListener != null) {
                             // The success check here goes through BizUtils.isSuccess, where the
                             // other presenters call an unqualified isSuccess.
